Opening an ad's deep link is fire and forget. The launch runs 50 ms after the call, and code that asked for it cannot tell whether anything was scheduled, cannot learn whether the launch worked, and cannot call it off if the user leaves the page in the meantime.

Callers should be told straight away whether a launch was scheduled, be able to hear once how it ended, including when it throws, and be able to withdraw launches still waiting. A withdrawn launch opens nothing, reports nothing and stays silent. The same opener must remain usable afterwards, and existing callers must see no difference.

openDeepLink checks the ad, its item and the item url, and then posts a Runnable to the shared handler with a delay of 50 ms. The method is void, so leaving early because the url is empty looks exactly like having scheduled a launch. The outcome exists only as the local variable launched inside run(), where it picks a report label and then disappears. Nothing in the opener lets a caller reach the task once it is posted.

That gap matters because the launch happens after the call has returned. In those 50 ms a page can close, or the user can move on, and the other app still comes to the front. A caller that wants a fallback when the launch fails has no signal for it either. Reporting covers analytics, but the code that asked for the launch stays in the dark.

I want three things that belong together: an immediate answer about scheduling, a single answer about the outcome, and a way to withdraw. For the first, openDeepLink returns a boolean. Live code calls it as a bare statement at the end of a chain that starts with new DeepLinkOpener().setUrl(...), so moving from void to boolean still compiles there, and with no listener set and no cancel call those launches behave as they do today. I return true after posting and do not pass on whatever postDelayed gives back, since the file has never relied on that value.

For withdrawal, the obvious route is to keep the Runnable and remove it from the handler. That means tracking every posted task, because one opener can be asked to open twice and today both launches run. A single saved reference would lose the first. A plain cancelled flag has the opposite fault: once set, it either blocks every later open, or has to be cleared by the next one, which brings the withdrawn task back to life.

A counter avoids both. Each openDeepLink remembers the value of cancelCount when it schedules, cancel() increments it, and run() returns at once if the two differ. Take one open at count 0 followed by cancel() 20 ms later. Today there is no such call, so at 50 ms the intent is started and the reports go out. With the counter, the task holds 0, finds 1 and returns before building the intent. A second open made after the cancel holds 1, still finds 1, and goes ahead. I use AtomicInteger because cancel() may come from a thread other than the handler's, and the increment should not be lost.

Withdrawal has a natural limit. If the task has already passed the check, cancel() comes too late, and the launch and its answer go through. When both run on the same thread that overlap cannot happen, because either the task has finished or it has not begun. Across threads it can, and closing it would mean holding a lock while an activity starts, which I don't think is worth it. The comment on cancel() should promise only that waiting launches are withdrawn.

The outcome needs more care than a callback placed beside the success and failure reports. If startActivity throws, control jumps to the catch block and those lines never run, so a listener there would hear nothing. If the launch succeeds and a later report throws, the listener must still hear success. So launched moves out of the try block, starts as false, is assigned by the startActivity call, and is passed on after the catch. A throw during launch then gives false, and a return of true followed by a failing report still gives true. The reports keep their order and arguments, and errors are still printed as they are now.

The listener is foreign code running in the shared handler's task. At present the catch keeps any Throwable from the launch or the reports inside the task, and a misbehaving listener should not weaken that. notifyResult therefore has its own try and prints the error in the same way. I also take the listener at scheduling time, so replacing it between two opens does not send the first answer to the second listener. The callback arrives on whichever thread the shared handler uses, probably the main one, though that still has to be checked before a listener touches views.

When nothing is scheduled, I leave the listener alone. The false from openDeepLink already says so, and a callback from inside the call would give callers two paths for the same fact. The rule is then simple: true means exactly one answer unless the launch is withdrawn, and false means none.

Tests should drive the handler's clock. An ad whose item url is empty returns false and never calls the listener. A normal ad returns true, with one callback carrying the value startActivity gave. A throwing startActivity yields false, and a throwing report after a successful launch yields true. Opening twice and then cancelling starts nothing and reports nothing, while a further open on the same opener launches once. A listener that throws should leave the handler able to run its next task.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad's deep link after a 50 ms delay and reports the outcome. The url set through setUrl
  * is passed to every report made in the delayed task. The intent data comes from the ad item's own
- * url, read when the task runs.
+ * url, read when the task runs. A caller can learn the outcome through a listener and can withdraw
+ * launches that are still waiting for their delay.
  */
 package com.bytedance.sdk.openadsdk.core.live.deeplink;
 
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.core.settings.AdInfo2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DeepLink 打开器
@@ -34,10 +36,29 @@
     private String url = "";
 
     /**
+     * Told how launches scheduled from now on end, or null when nobody asked.
+     */
+    private Listener listener;
+
+    /**
+     * Raised by every cancel. A task that was scheduled under a lower count does nothing.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
      * Static accessor that the anonymous Runnable uses to read this instance's url.
      */
     public static String getUrl(DeepLinkOpener opener) {
         return opener.url;
+    }
+
+    /**
+     * Sets who is told the outcome of later openDeepLink calls. Launches that are already
+     * scheduled keep the listener they were scheduled with.
+     */
+    public DeepLinkOpener setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -52,23 +73,29 @@
      * 打开 DeepLink
      * @param context 上下文
      * @param adInfo 广告信息
+     * @return true if a launch was scheduled; the listener is only called in that case
      */
-    public void openDeepLink(final Context context, final AdInfo2 adInfo) {
+    public boolean openDeepLink(final Context context, final AdInfo2 adInfo) {
         if (adInfo != null && adInfo.getAdItem() != null) {
             // Nothing is scheduled when the ad, its item or the item url is missing.
-            if (TextUtils.isEmpty(adInfo.getAdItem().getUrl())) return;
+            if (TextUtils.isEmpty(adInfo.getAdItem().getUrl())) return false;
+            final int scheduledCount = cancelCount.get();
+            final Listener resultListener = listener;
             // Posted to the shared handler with a 50 ms delay, so the launch runs later rather
             // than inside this call.
             ActivityFlags.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Withdrawn while waiting: no launch, no reports, no callback.
+                    if (cancelCount.get() != scheduledCount) return;
+                    boolean launched = false;
                     try {
                         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 162));
                         intent.setData(Uri.parse(adInfo.getAdItem().getUrl()));
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when an
                         // activity is started from a non-activity context.
                         intent.addFlags(268435456);
-                        boolean launched = ActivityLauncher.startActivity(context, intent, null, (TextUtils.equals(Decoder.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 190))));
+                        launched = ActivityLauncher.startActivity(context, intent, null, (TextUtils.equals(Decoder.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 190))));
                         // Success and failure are reported under different decoded labels. The
                         // extra reports below run in both cases.
                         if (launched) {
@@ -83,9 +110,41 @@
                     } catch (Throwable th) {
                         LogUtils.printError(th);
                     }
+                    // After the catch, so a launch that throws is answered with false and a
+                    // failing report does not hide a launch that worked.
+                    notifyResult(resultListener, launched);
                 }
             }, 50);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every launch of this opener that is still waiting. Later openDeepLink calls
+     * are not affected.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Keeps an error thrown by the listener from escaping into the shared handler.
+     */
+    private static void notifyResult(Listener listener, boolean launched) {
+        if (listener == null) return;
+        try {
+            listener.onDeepLinkResult(launched);
+        } catch (Throwable th) {
+            LogUtils.printError(th);
         }
     }
 
+    /**
+     * Called once for each scheduled launch that is not withdrawn, on the shared handler's thread.
+     */
+    public interface Listener {
+        void onDeepLinkResult(boolean launched);
+    }
+
 }
